The reader test is one long method that walks a whole session: first entry and settings, sound, lock, favourites, the page picker, the favourites view from the menu and the stored page. When an early step breaks, every later behaviour goes unchecked and the failure name says nothing about which part broke. Each step also depends on what the steps before it left behind. The same behaviours should be covered as separate tests, each starting from a fresh launch, with every existing check kept. The stored-page check should still cover a trip through the menu.

Today the file holds a single test, readsPagesFavoritesAndSoundsAndKeepsThePage. It launches the reader at the start, launches it again only at the end, and drives most steps through that one activity. It checks the first entry, the text size of 20 and the colour 0xFF1A1A1A, and the sound played on loading and by the play button. Then it toggles the lock, marks abandon and ability as favourites, and uses the picker to jump to page 5, where "although" appears. After that it opens the favourites view from reader_start, removes both favourites, backs out twice, and finally relaunches to see "5/40".

The weakness is coupling. JUnit stops a method at its first failed assertion. If the play button stops showing, nothing about the lock, favourites or stored page is checked at all, and the report names only the long method. The order also hides dependencies. The favourites view is opened while the main reader sits on page 5, and the stored-page check comes right after two backs out of the favourites screens. These steps are independent features that only happen to share one activity.

The fix I want is four tests, each starting with its own host.launch(). JUnit makes a new test instance per method, so the host field is a fresh AppHost each time. Robolectric probably also resets the application's stored data between tests, so each test starts on "1/40" with no favourites. That is why the favourites test has to add abandon and ability itself, the same way the current code does.

Each test keeps the existing assertions. The first test, renamed firstEntryShowsItsTextSettingsAndSound, keeps everything up to and including the second host.played("abandon") check. The lock test launches, confirms "1/40", and runs the two lock clicks with the same contains checks on "abandon" and "放弃". It does not need the activity object, so it ignores the return value of launch.

The favourites test launches into a local reader, confirms "1/40", and then runs the current block unchanged. That block marks abandon, checks the add_favorite_success toast, moves to page 2 and checks "ability" and the GONE play button, marks ability, and goes back with reader_prev. The menu part follows as it stands: readType 1, "1/2", removing ability with the delete_favorite_success toast, "1/1", and then the add_favorite_help text. The only change is that the picker block no longer sits between marking the favourites and opening the menu. It moves to its own test.

The end of the favourites test keeps the two backs and the check host.current() == reader. Before, that identity check was labelled as part of the stored-page step. Here it becomes what it really is: proof that leaving the favourites reader and the menu returns to the same main reader. I add two checks that the main reader still shows "1/40" and abandon at that point. The reader was left on page 1 after reader_prev, and that is already asserted before the menu opens. So this pins down that the detour through the favourites view does not move the main reader's page. The original test could not say this, because its main reader was on page 5 and the page was only read again after a relaunch.

The fourth test, pickerJumpsToAPageThatIsKeptAcrossLaunches, carries the picker block word for word. It toggles the panel, checks VISIBLE, sets the NumberPicker to 5, confirms, and expects "5/40" and "although". The original stored-page check ran after a trip through the menu. I do not want to lose that, so the test clicks reader_start and backs once. One back is enough because the original's second back, from the menu, landed on the main reader. The test then asserts that the current activity is the same reader and still shows "5/40". Then comes the existing ending: back, launch, "5/40". I also assert "although" after the relaunch. The page number alone could be restored while the content is not.

Here is one concrete case. Under the present code, a regression in the lock, where "放弃" stays visible after the first reader_lock click, fails the single method at that line. The favourites removal, the picker and the relaunch to "5/40" then never run. Under the new layout, only lockHidesTheMeaningAndShowsItAgain fails, and the other three still report on their own features. A second case: if the stored page were only written when the menu is opened, the old test would pass by accident. The new picker test still covers the menu path, but it now asserts the page directly before leaving, so the cause would be easier to pin down.

I considered a shared helper to launch and mark the two favourites, but only one test needs that sequence, so inline steps read better and keep the file's existing comment style. I also considered splitting further, for example the sound checks from the settings checks. Those assertions all concern the first screen after launch, though, and one test per screen state is a reasonable grain.

There are some edge cases around fresh state. The lock test and the favourites test assert "1/40" right after launch. If stored data did survive between tests, the picker test would leave page 5 behind, and that assertion would expose the leak instead of letting later checks fail obscurely. The ShadowToast checks rely on the latest toast. In separate tests only that test's toasts exist, which makes these checks stricter, not looser.

The header comment describes "one reading session". That is no longer true, so I rewrite it to describe the behaviour-per-test layout and the menu-plus-relaunch check. The imports are unchanged: Activity, View, TextView, the assertions and ShadowToast are all still used, and NumberPicker keeps its fully qualified cast. No check is dropped. The single identity check is kept and complemented, the "5/40" relaunch check is kept, and the new assertions only narrow what is allowed to pass.

@@ -1,9 +1,10 @@
 /*
- * Follows one reading session in the main ReaderActivity over the bundled 40-page book. It checks
- * the first entry's text, the stored font size and colour, the sound button and sound mode, the
- * lock, favourites added and removed, and the page picker. It then checks the favourites view
- * opened from the menu. Finally it leaves on page 5 and launches again to show that the page is
- * stored.
+ * Exercises the main ReaderActivity over the bundled 40-page book, one behaviour per test, each
+ * starting from a fresh launch. The first test checks the first entry's text, the stored font size
+ * and colour, and the sound button and sound mode. The others check the lock, favourites added in
+ * the reader and then viewed and removed from the menu, and the page picker, which jumps to page 5;
+ * a trip through the menu keeps that page, and leaving there and launching again shows that the
+ * page is stored.
  */
 package com.cn.bravetro.reader.activity;
 
@@ -32,7 +33,7 @@
     }
 
     @Test
-    public void readsPagesFavoritesAndSoundsAndKeepsThePage() {
+    public void firstEntryShowsItsTextSettingsAndSound() {
         Activity reader = host.launch();
         assertTrue(reader instanceof ReaderActivity);
         // 40 pages with one entry each, starting at abandon with its meaning and an example.
@@ -53,6 +54,12 @@
         host.click(R.id.reader_play);
         assertTrue(host.played("abandon"));
 
+    }
+
+    @Test
+    public void lockHidesTheMeaningAndShowsItAgain() {
+        host.launch();
+        assertEquals("1/40", text(R.id.reader_page));
         // The lock hides the meaning and shows it again.
         host.click(R.id.reader_lock);
         assertTrue(text(R.id.reader_content).contains("abandon"));
@@ -60,6 +67,12 @@
         host.click(R.id.reader_lock);
         assertTrue(text(R.id.reader_content).contains("放弃"));
 
+    }
+
+    @Test
+    public void favoritesAreAddedInTheReaderAndRemovedFromTheMenu() {
+        Activity reader = host.launch();
+        assertEquals("1/40", text(R.id.reader_page));
         // Mark abandon, then ability on page 2, as favourites.
         host.click(R.id.reader_favorite);
         assertEquals(reader.getString(R.string.add_favorite_success), ShadowToast.getTextOfLatestToast());
@@ -71,14 +84,6 @@
         host.click(R.id.reader_favorite);
         host.click(R.id.reader_prev);
         assertTrue(text(R.id.reader_content).contains("abandon"));
-
-        // The picker panel opens, is set to 5 and confirmed, jumping straight to page 5.
-        host.click(R.id.reader_picker_toggle);
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.reader_picker_panel).getVisibility());
-        ((android.widget.NumberPicker) reader.findViewById(R.id.reader_picker)).setValue(5);
-        host.click(R.id.reader_picker_confirm);
-        assertEquals("5/40", text(R.id.reader_page));
-        assertTrue(text(R.id.reader_content).contains("although"));
 
         // Favourites, from the menu: both entries, and removing one leaves the other.
         host.click(R.id.reader_start);
@@ -97,14 +102,36 @@
         host.click(R.id.reader_favorite);
         // With no favourites left, the content shows the add-favourite help text.
         assertEquals(favorites.getString(R.string.add_favorite_help), text(R.id.reader_content));
-        // Two backs leave the favourites reader and then the menu.
+        // Two backs leave the favourites reader and then the menu, returning to the main reader
+        // still on the page it was left at.
         host.back();
         host.back();
+        assertTrue(host.current() == reader);
+        assertEquals("1/40", text(R.id.reader_page));
+        assertTrue(text(R.id.reader_content).contains("abandon"));
+    }
+
+    @Test
+    public void pickerJumpsToAPageThatIsKeptAcrossLaunches() {
+        Activity reader = host.launch();
+        // The picker panel opens, is set to 5 and confirmed, jumping straight to page 5.
+        host.click(R.id.reader_picker_toggle);
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.reader_picker_panel).getVisibility());
+        ((android.widget.NumberPicker) reader.findViewById(R.id.reader_picker)).setValue(5);
+        host.click(R.id.reader_picker_confirm);
+        assertEquals("5/40", text(R.id.reader_page));
+        assertTrue(text(R.id.reader_content).contains("although"));
+
+        // A trip through the menu comes back to the same reader, still on page 5.
+        host.click(R.id.reader_start);
+        host.back();
+        assertTrue(host.current() == reader);
+        assertEquals("5/40", text(R.id.reader_page));
 
         // Leaving on page 5 and starting again shows page 5.
-        assertTrue(host.current() == reader);
         host.back();
         host.launch();
         assertEquals("5/40", text(R.id.reader_page));
+        assertTrue(text(R.id.reader_content).contains("although"));
     }
 }
